The phone directory test stops once a search with no match has swapped the list for the no-data view. Nothing checks that a later search with a match brings the list back. Cover that, so a screen stuck on "no data" gets noticed.

The directory case searches for 医院 and awaits one row, then searches for 学校 and asserts that no_data_ly is VISIBLE and listview is GONE. It ends there. Only one direction of the switch is pinned: list to empty view. A user who mistypes a word and corrects it goes the other way on the same screen, and that is where a forgotten visibility reset would show, because the list stays hidden however many rows arrive.

I want a third search on the same Query114ListActivity, using 医院 again since that word is already known to give one row. A fresh activity would prove nothing, as it never holds the empty state. Waiting on the row count alone is also weak: the adapter may still hold the row from the first search while the list is hidden, so waitRows could be satisfied by stale data. I therefore wait for listview to become VISIBLE first, then for the one row, and then check that no_data_ly is GONE. That last value mirrors how the list itself is hidden; the screen probably uses GONE for both views, but this still has to be checked against its code.

Take a screen that never shows the list again. With the present lines, 医院 gives one row, 学校 gives VISIBLE and GONE, and the test passes. With the new lines, the second 医院 leaves listview at GONE, the wait is never met and the test should fail. A screen that shows the list but forgets the empty view gets past both waits and fails on the GONE assertion.

Setting the word and clicking do_search is already written out twice, and a third copy would bury the sequence, so I put the pair into a small private method. It does no waiting, because each search waits for something different. The click with an empty field stays as it is, since it sets no word. The idle call before the empty-state assertions also runs ahead of the third click, so queued main looper work is done by then.

@@ -57,6 +57,14 @@
      */
     private static void idle() {
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Types word into the directory query and presses search; the caller waits for the outcome.
+     */
+    private static void searchDirectory(Query114ListActivity query, String word) {
+        ((EditText) query.findViewById(R.id.search_content)).setText(word);
+        query.findViewById(R.id.do_search).performClick();
     }
 
     @Test
@@ -176,17 +184,21 @@
         query.findViewById(R.id.do_search).performClick();
         idle();
         assertEquals("请输入查询内容", ShadowToast.getTextOfLatestToast());
-        ((EditText) query.findViewById(R.id.search_content)).setText("医院");
-        query.findViewById(R.id.do_search).performClick();
+        searchDirectory(query, "医院");
         waitRows(query, 1);
         // 查无结果：显示无数据视图，不留空白列表
-        ((EditText) query.findViewById(R.id.search_content)).setText("学校");
-        query.findViewById(R.id.do_search).performClick();
+        searchDirectory(query, "学校");
         // With no row to wait for, the pending calls are drained and the looper idled before the
         // empty state is read.
         waitForCalls();
         idle();
         assertEquals(android.view.View.VISIBLE, query.findViewById(R.id.no_data_ly).getVisibility());
         assertEquals(android.view.View.GONE, query.findViewById(R.id.listview).getVisibility());
+        // A later match brings the list back. Its visibility is awaited first, as the adapter may
+        // still hold the row of the first search.
+        searchDirectory(query, "医院");
+        waitFor(() -> query.findViewById(R.id.listview).getVisibility() == android.view.View.VISIBLE);
+        waitRows(query, 1);
+        assertEquals(android.view.View.GONE, query.findViewById(R.id.no_data_ly).getVisibility());
     }
 }
